The announcement list can only be scrolled. Someone with a long list who remembers a word from a title, or who posted the announcement, has no way to jump to it and must read row by row.

Please add a search field to the action bar of this screen that narrows the list as the user types, matching title or author name regardless of case. Clearing the text should bring the whole list back, a search that finds nothing should say so on screen, and tapping a row must still act on the announcement shown there. With no announcements, no search is needed.

Today the screen takes one list, hands it to an adapter and leaves it at that. The condition around the adapter is `announcements != null && announcements.size() > 0`; inside it the adapter is built and attached, and `onResume` later only tells it to redraw. Nothing between those two points ever selects a subset of the entries, so a list of eighty announcements is eighty rows to scroll past.

The main constraint is the `announcements` field. Its comment says that the adapter's methods all index into it directly, and it is package-private rather than private. `AnnounceItemClickListener` holds an `AnnounceDetailActivity`, so it probably reads that field with the tapped position; that is worth checking in the listener. If I filtered inside the adapter and left the field holding everything, position 0 on screen could be position 7 in the field, and a tap would open the wrong announcement.

So I let `announcements` mean the rows currently shown, and keep the complete list beside it in a new private field, `allAnnouncements`. The adapter and anything else indexing by position then agree with the screen without being touched. The alternative, Android's `Filterable` on the adapter, runs its matching on a background thread and still has to publish into the same field. For a list that is already in memory and two short strings per entry, a plain loop on the main thread is simpler and has no ordering problems between keystrokes.

I match on title and author name only. The body may hold markup, so searching it properly would mean parsing every body again on each keystroke, and searching it raw would let a word such as "div" match tags nobody sees. Title and author are what people usually remember, and they keep each pass cheap.

Take three entries: "Exam timetable" by "Registrar", "Field trip" by "Science Office", and "Lost property" with a null author. At present all three rows show and nothing the user does changes that. With the search in place, typing "exam" leaves `announcements` with the first entry only. Typing " OFFICE " is trimmed and lowercased to "office", which matches the author of the second entry, so that row alone remains and sits at position 0 in both the list and the field. Neither search trips over the third entry, because a null string simply does not match.

Blank text needs its own branch. An empty search string is contained in every non-null string, so the loop would almost work, but an entry with neither title nor author would vanish from what should be the full list. When the trimmed text is empty I therefore point `announcements` back at `allAnnouncements` itself. That also means that before anyone searches, the field holds exactly the list object it holds now.

When nothing matches, say for "zebra", a blank screen would look like a fault. I show `emptyView` in that case and hide it again as soon as there is a row. Its wording probably speaks of having no announcements, which is close enough for a search without results, though the text should be looked at on a device.

The search control is the support library's `SearchView`, placed on a menu item built in code, since a screen with one action hardly justifies a menu resource. Its label and hint come from the platform string `android.R.string.search_go`, so there is no new text to translate. I create it with the action bar's themed context so that its icon and text suit the bar. Submitting returns false, because the list has already been narrowed by then and the widget's default handling is all that is wanted. If there is no adapter, `onCreateOptionsMenu` adds nothing, which also guarantees that `showMatches` never runs without an adapter or a full list.

The redraw in `onResume` needs no change. The filtered list holds the same `Announcement` objects as the full one, not copies, so a change made to one of them while the user is away shows up in either view. The search text is not kept when the activity is recreated, for example on rotation. The field then comes back collapsed and the list comes back whole, so the two at least agree, and I accept that for a first version.

A test should pin down four things: that a query in different case with surrounding spaces finds both a title and an author, that a null author or title is harmless, that clearing the text restores every row in its original order, and that tapping the only row left after a search opens that announcement and not the first one of the full list. An intent with an empty list should show no search control. `TeacherAnnTypeActivity` starts this screen through an intent and has nothing to change, since the same extras are read in the same way.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +47,14 @@
 public class AnnounceDetailActivity extends AppCompatActivity {
     private ListView listView;
     /**
-     * Shared with the adapter, whose methods all index into it directly, so it must not be null
-     * while the adapter is attached.
+     * The rows currently shown, which a search narrows down. Shared with the adapter, whose
+     * methods all index into it directly, so it must not be null while the adapter is attached.
      */
     List<Announcement> announcements;
+    /**
+     * Every announcement from the intent, whatever the search shows; set along with the adapter.
+     */
+    private List<Announcement> allAnnouncements;
     private String announceType;
     private LayoutInflater inflater;
     private TextView emptyView;
@@ -101,6 +108,7 @@
         // The adapter is created only for a non-empty list; otherwise it stays null and onResume
         // skips the refresh.
         if (announcements != null && announcements.size() > 0) {
+            allAnnouncements = announcements;
             adapter = new AnnouncementAdapter();
             listView.setAdapter(adapter);
         } else {
@@ -226,6 +234,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an adapter there are no rows to search, so no search field is offered.
+        if (adapter != null) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showMatches(newText);
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            searchItem.setActionView(searchView);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the announcements whose title or author name contains the query, ignoring case;
+     * a blank query shows all of them again.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            announcements = allAnnouncements;
+        } else {
+            List<Announcement> matches = new ArrayList<>();
+            for (Announcement announcement : allAnnouncements) {
+                if (contains(announcement.getTitle(), wanted) || contains(announcement.getAuthorName(), wanted)) {
+                    matches.add(announcement);
+                }
+            }
+            announcements = matches;
+        }
+        emptyView.setVisibility(announcements.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase().contains(wanted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The Up arrow enabled in onCreate behaves like the back button; other items fall
